The tips page in the account center only tries to load its web page once, while its view is being created. If no login is present at that moment, the WebView stays blank for as long as the view exists, even after the user signs in and comes back to the page. Recreating the fragment, for example on rotation, also throws away whatever the user navigated to inside the page and starts again from the first URL. The page should load as soon as a login becomes available, load only once per view, and keep its navigation state when the fragment is recreated.

Today the whole loading decision sits at the end of onViewCreated. It checks that getActivity() is non-null, that GlobalUtil.getLoginId() is greater than zero, and that YYHAccountCenter.currentAccount and its ticket are both non-null. Only then does it call webView.loadUrl with urlTemplate formatted with Res.getPkgName(). The check runs exactly once per view. If it fails, nothing ever tries again, and the comment there says plainly that the WebView stays empty.

That is the core weakness. The account center is where the user signs in, so a page created before the login exists is a realistic case. Take a login id of 0 when the view is built. The condition is false, no URL is loaded, and the user sees an empty WebView. After a successful login the id becomes positive and the account gets a ticket, but the fragment keeps its view, so the page stays blank until the view is thrown away and built again. Under the new lines the same sequence ends differently. The view is still created empty, but when the fragment resumes after the login, the same condition is checked again, is now true, and the page loads.

The second weakness is recreation. The fragment saves nothing about the WebView. When the activity is recreated, onViewCreated runs with a non-null savedInstanceState that the code ignores, and it loads the start URL from scratch. Any page the user followed inside the WebView, along with its back history, is lost. The WebView already offers saveState and restoreState for this, so the fragment only needs to pass a bundle through onSaveInstanceState and hand it back in onViewCreated.

I move the condition and the loadUrl call into one package-private method, loadPageIfReady. A flag, pageRequested, records whether this view has already started a load. The method returns early if there is no WebView, if getView() is null, or if the flag is set. Otherwise it runs the unchanged login check and, only when that passes, sets the flag and loads the URL. The check itself keeps its exact terms, so what counts as logged in does not change. onViewCreated calls the method at the end instead of holding the inline block, and a new onResume calls it again. The flag stops a resume from reloading a page that is already showing, which would otherwise happen every time the user returns to the screen.

I considered reloading unconditionally in onResume. That would fix the blank case, but it would throw away in-page navigation on every return and spend a network round trip each time. A login listener pushing into the fragment would be more direct, but it would need changes in other classes. Because the method is package-private, YYHAccountCenter can still call it straight after a login later without any change here.

For state, onSaveInstanceState saves into a nested bundle under a private key, STATE_WEBVIEW, but only when the WebView exists and a page was requested. Nothing useful is saved for an empty view. On the way back, onViewCreated looks for that bundle and calls restoreState. It sets pageRequested only when restoreState returns a non-null history. A corrupt or empty saved state then falls back to a normal load through loadPageIfReady in the same place. With a restored history the flag is set, so the following loadPageIfReady call does nothing and the restored page is kept. The progress bar is still driven only by the chrome and view clients, which probably call showProgress and hideProgress as the restored page reloads.

onDestroyView resets pageRequested and stops any load in flight. A fragment kept in a back stack gets a fresh view and WebView when it comes back, so the flag must not carry over and block the first load into the new view. I deliberately keep the webView field non-null after destruction in case other code in the package touches it. The getView() check in loadPageIfReady is what keeps an outside call from loading into a view that is already torn down. The same reset means an onSaveInstanceState that arrives after the view is gone saves nothing.

Edge cases follow from this. If onViewCreated runs while the fragment is detached, getActivity() is null, nothing loads, and the next resume retries. A login that appears and then disappears before resume behaves as before, with no load. The support fragment assigns its view before calling onViewCreated, so getView() is non-null during that first call. The header comment about loading only when a login is present stays true, and I update the comment on the old block to say that later resumes retry.

A test should pin down several things. With no login at view creation, no URL is loaded. Once a positive login id and a ticket are set, a resume loads the formatted URL exactly once, and a second resume loads nothing more. A saved and restored fragment calls restoreState and does not call loadUrl. After onDestroyView and a new view, the URL is loaded again.

@@ -24,6 +24,13 @@
 	 */
 	private String urlTemplate = "https://www.sdk-host.example/usersdk/acepack_list/%1$s/";
 	
+	private static final String STATE_WEBVIEW = "tips_webview_state";
+	
+	/**
+	 * Whether the current view has already started loading (or restored) the page.
+	 */
+	private boolean pageRequested = false;
+	
 	ProgressBar progressBar;
 
 	/**
@@ -41,9 +48,50 @@
 		}
 	}
 	
+	/**
+	 * Loads the page once per view, as soon as the fragment is attached, the login id is positive
+	 * and the current account has a ticket. Until then the WebView stays empty and the call is
+	 * retried on every resume.
+	 */
+	void loadPageIfReady() {
+		if(webView == null || getView() == null || pageRequested) {
+			return;
+		}
+		if(getActivity() != null && GlobalUtil.getLoginId() > 0 
+				&& YYHAccountCenter.currentAccount != null && YYHAccountCenter.currentAccount.ticket != null) {
+			pageRequested = true;
+			webView.loadUrl(String.format(urlTemplate, Res.getPkgName()));
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadPageIfReady();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null && pageRequested) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(webView != null) {
+			webView.stopLoading();
+		}
+		pageRequested = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,12 +120,16 @@
 		webView.setWebChromeClient(new TipsWebChromeClient(this));
 		webView.setWebViewClient(new TipsWebViewClient(this));
 		
+		// Restore history and position when the fragment is recreated, otherwise try a fresh load.
 		// The page loads only when the fragment is attached, the login id is positive and the
-		// current account has a ticket. Otherwise the WebView stays empty.
-		if(getActivity() != null && GlobalUtil.getLoginId() > 0 
-				&& YYHAccountCenter.currentAccount != null && YYHAccountCenter.currentAccount.ticket != null) {
-			webView.loadUrl(String.format(urlTemplate, Res.getPkgName()));
+		// current account has a ticket. Otherwise the WebView stays empty and onResume retries.
+		if(savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webState != null && webView.restoreState(webState) != null) {
+				pageRequested = true;
+			}
 		}
+		loadPageIfReady();
 		
 	}
 
